When a report is approved or rejected with photos, the uploaded files are collected in one list that every such submission on the screen shares. If a second submission starts before the first has finished, the first can lose photos, and the second can send photos that belong to the first. The audit record on the server is then wrong, and nobody is told. Each submission should send exactly the photos, remark and statuses it was made with, whatever else happens on the screen meanwhile. A submission that runs alone should behave as it does today.

The camera branches of itemClickListListener both follow the same pattern. They call fileParams.clear(), start uploadFile at index 0, and send an audit update from the callback. The list they clear is a single private property of the view model, and uploadFile appends every finished upload to it. When the last photo is done, uploadFile passes that same list object to the callback. Nothing ties the content of the list to the click that started the uploads.

That is safe only while one submission exists at a time. The uploads are asynchronous, and uploadFile only continues once dataSuccess is called, so there is a period in which the list is half filled and another click can reach the listener. The second click clears the list immediately, and from then on two upload chains append to it in whatever order their replies arrive.

Take a first submission with the photos a.jpg and b.jpg, and a second one with c.jpg. The first clears the list and uploads a.jpg, so fileParams holds one entry. While b.jpg is uploading, the second click clears the list and starts c.jpg. If b.jpg finishes first, the list holds only b.jpg, the first chain reaches index 2, and its audit update goes out without a.jpg. When c.jpg finishes, the list holds b.jpg and c.jpg, and the second update carries a photo that was never part of it. With a list per submission, the first update carries a.jpg and b.jpg and the second carries c.jpg, in either order of completion.

There is a second window after the uploads are complete. updateAuditStatus receives the shared list itself and uses it inside launchOnMain, and the request body is probably built some time after the call. A new camera submission that clears fileParams in that interval may empty the list the pending request still refers to. The upload callbacks are built on NewDialogProgressDP, which probably shows a progress dialog that blocks most taps, but the audit update does not use it, so this window is perhaps the easier one to hit.

The cause is therefore ownership, and clearing at a better moment cannot fix it. If the list were cleared after a successful update instead, an upload that stops halfway would leave entries behind for the next submission. Clearing at the start is what the code does now, and it is exactly what damages a submission that is still running. The collected files have to belong to the submission.

The smallest repair would be an extra list parameter on uploadFile, created fresh in each branch. It would separate the files, but the rest of the submission would still be spread over a closure, an index and a copied index1 variable, and the photo paths would still be read from a list the caller owns. I prefer a private inner class, PhotoAudit, that holds the report UUID, the two statuses, the remark, the paths and the uploaded files. An inner class still reaches houseReportDP, requestStatusLV and apiStatusLv, so the upload call itself keeps its form.

Inside that class no separate index is needed. A photo is added to uploadedFiles only when its upload succeeds, so the size of that list is always the position of the next path. With two photos the sizes seen are 0, 1 and 2, and at 2 the condition fails and the audit update is sent. This gives the same sequence as the present recursion with index and index1, with one piece of state fewer that could get out of step.

The paths deserve a copy as well. uploadFile reads imgPaths.size and imgPaths[index] again on every step, and dataSuccess reads imgPaths[index1], so a screen that empties its photo list while a photo is uploading would make that read throw an IndexOutOfBoundsException and no audit update would be sent. Whether any screen does so still has to be checked, but toList() is cheap for a handful of paths and makes the promise hold regardless. The remark is a String taken at the click, so passing its value is enough.

The statuses move to the click for the same reason. Today updateAuditStatus computes houseReportBean.auditStatus + 1 only after the uploads. For a report with auditStatus 2, approval sends 3 with old status 2, and it still does so afterwards. If the bean's status could change to 3 while photos are uploading, the present code would send 4 with old status 3, which is a step the reviewer never approved. Reading both values in the listener rules that out, and it matches the branch without photos, which already passes them to updateReportStatus at that moment.

Once the target status is an argument, updateAuditRejectStatus has no reason to exist. It differs from updateAuditStatus only in sending ReportStatus.Invalid.value in place of auditStatus + 1, and its own comment says so. Both functions are private, so I can fold them into one updateAuditStatus that takes the UUID, the new status, the old status, the remark and the files. I keep launchOnMain in the view model function, where it is called today, and do not move it into the inner class, because that leaves its receiver as it is.

The unhappy paths should stay as they are. When an upload returns an empty reply, dataEmpty calls the base handling, shows the message if there is one, and does not continue, so no audit update is sent. For a.jpg succeeding and b.jpg coming back empty, the result before and after is the same: a message and no update. A new attempt then uploads both photos again, because it is a new PhotoAudit with an empty list. An empty imgPathList still goes straight to the audit update with no files, since 0 is not less than 0.

I considered refusing a second submission while one is running. That needs a flag that is released on every way an upload can end, including errors, which this code leaves to the base class. A missed case would leave the buttons dead until the screen is reopened, which is worse than the present problem. It would also change what a second click does, while the need here is only that submissions do not mix. Two clicks on the same report therefore still produce two updates, and the server has to judge the second one as it does now.

For callers nothing changes in shape. The details activity calls initData and loadHouseReportDetails, and the data binding class calls hideViews and initData, and all of these keep their signatures. itemClickListListener keeps its type and its lambda parameters. The header comment speaks of the shared fileParams, so it has to be corrected, and the comment on the listener should say that paths and statuses are fixed at the click.

A test should use a fake houseReportDP that stores the upload callbacks and releases them on demand. The main case starts two camera submissions, answers their uploads interleaved as in the example above, and checks that each audit update carries only its own files in order. Further cases should change the caller's path list after the click, return an empty reply for the second photo and expect no update, and reject a report with status 2 and expect Invalid with old status 2. Together they cover both the separation of submissions and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Drives a report-details screen: it loads one report by reportUUID into observable fields and two
  * observable lists that bound layouts render, and it handles approve and reject actions. Those
  * actions either send a plain status update or, when photos are required, upload the images one at
- * a time into the shared fileParams and then send an audit update carrying the collected files.
+ * a time into a list owned by that one submission and then send an audit update carrying the
+ * collected files.
  * After a successful audit, and after an error or empty reply to a plain update, details are
  * reloaded so the screen shows server state. reportUUID must be set before initData runs, since
  * loading reads it.
@@ -43,20 +44,15 @@
     /**
      * Pass moves the report to auditStatus + 1 (status 2 is sent as 3 with old status 2), reject
      * sends Invalid, and any other type is ignored; the camera branch first uploads every path in
-     * imgPathList.
+     * imgPathList, and keeps to the paths, remark and statuses that were current at the click.
      */
     var itemClickListListener: ReportListListener = ReportListListener { view, type, houseReportBean, params, isNeedCamera, imgPathList ->
 
         when (type) {
             ReportOperationType.ArrivePass, ReportOperationType.ReportPass -> {
                 if (isNeedCamera) {
-                    // uploadFile appends to fileParams and hands that same list to the callback,
-                    // so it is emptied first or files from an earlier submission would be sent
-                    // again.
-                    fileParams.clear()
-                    uploadFile(imgPathList, 0) {
-                        updateAuditStatus(houseReportBean, params?.remark, it)
-                    }
+                    PhotoAudit(houseReportBean.preparationUUid, houseReportBean.auditStatus + 1,
+                            houseReportBean.auditStatus, params?.remark, imgPathList).uploadRemainingPhotos()
                 } else {
                     updateReportStatus(houseReportBean.preparationUUid, houseReportBean.auditStatus + 1,
                             houseReportBean.auditStatus, params?.remark)
@@ -64,10 +60,8 @@
             }
             ReportOperationType.ReportReject, ReportOperationType.ArriveReject -> {
                 if (isNeedCamera) {
-                    fileParams.clear()
-                    uploadFile(imgPathList, 0) {
-                        updateAuditRejectStatus(houseReportBean, params?.remark, it)
-                    }
+                    PhotoAudit(houseReportBean.preparationUUid, ReportStatus.Invalid.value,
+                            houseReportBean.auditStatus, params?.remark, imgPathList).uploadRemainingPhotos()
                 } else {
                     updateReportStatus(houseReportBean.preparationUUid, ReportStatus.Invalid.value,
                             houseReportBean.auditStatus, params?.remark)
@@ -203,55 +197,68 @@
     }
 
     /**
-     * Shared accumulator for uploaded files; it is cleared by the click listener and filled by
-     * uploadFile.
-     */
-    private val fileParams: MutableList<FileParam> = mutableListOf()
-
-    /**
-     * 依次上传图片，全部完成后回调已上传的文件
-     */
-    private fun uploadFile(imgPaths: List<String>, index: Int, uploadSuccess: (List<FileParam>) -> Unit) {
-        // Uploads run one after another by recursion: for paths [a, b], a uploads at index 0, its
-        // success adds a FileParam and recurses with 1, b uploads, then index 2 equals the size
-        // and the callback receives both files. An empty list invokes the callback at once.
-        var index1 = index
-        if (index1 < imgPaths.size) {
-            houseReportDP.uploadPhoto(imgPaths[index],
-                    object : NewDialogProgressDP<String>(requestStatusLV, apiStatusLv) {
-
-                        override fun dataSuccess(result: String) {
-                            val file = File(imgPaths[index1])
-                            fileParams.add(FileParam(QiNiuUploadUtils.signImg + result,
-                                    file.name.substring(0, 30.coerceAtMost(file.name.length)),
-                                    file.name.substring(file.name.lastIndexOf(".") + 1)))
-                            index1++
-                            uploadFile(imgPaths, index1, uploadSuccess)
-                        }
-
-                        // An empty reply stops the chain: remaining images are not uploaded and
-                        // uploadSuccess is never called, so no audit update is sent.
-                        override fun dataEmpty(errorMessage: String?) {
-                            super.dataEmpty(errorMessage)
-                            errorMessage?.let { ToastUtils.showToast(it) }
-                        }
-                    })
-        } else {
-            uploadSuccess.invoke(fileParams)
-        }
-    }
-
-    /**
-     * 审核进店报备单
-     */
-    private fun updateAuditStatus(houseReportBean: HouseReportBean, remark: String?, fileParams: List<FileParam>) {
+     * One approval or rejection that carries photos. It owns everything it was submitted with,
+     * including the files uploaded so far, so submissions that overlap cannot mix their files.
+     */
+    private inner class PhotoAudit(private val preparationUUid: String,
+                                   private val updateStatus: Int,
+                                   private val oldStatus: Int,
+                                   private val remark: String?,
+                                   imgPaths: List<String>) {
+
+        // Copied, because the caller may change its own list while uploads are still running.
+        private val photoPaths: List<String> = imgPaths.toList()
+
+        private val uploadedFiles: MutableList<FileParam> = mutableListOf()
+
+        /**
+         * 依次上传图片，全部完成后提交审核结果
+         */
+        fun uploadRemainingPhotos() {
+            // Uploads run one after another by recursion. A file is added only after its upload
+            // succeeded, so the size of uploadedFiles is the position of the next path. Without
+            // any paths the audit update is sent at once.
+            if (uploadedFiles.size < photoPaths.size) {
+                val photoPath = photoPaths[uploadedFiles.size]
+                houseReportDP.uploadPhoto(photoPath,
+                        object : NewDialogProgressDP<String>(requestStatusLV, apiStatusLv) {
+
+                            override fun dataSuccess(result: String) {
+                                val file = File(photoPath)
+                                uploadedFiles.add(FileParam(QiNiuUploadUtils.signImg + result,
+                                        file.name.substring(0, 30.coerceAtMost(file.name.length)),
+                                        file.name.substring(file.name.lastIndexOf(".") + 1)))
+                                uploadRemainingPhotos()
+                            }
+
+                            // An empty reply stops the chain: remaining images are not uploaded
+                            // and no audit update is sent.
+                            override fun dataEmpty(errorMessage: String?) {
+                                super.dataEmpty(errorMessage)
+                                errorMessage?.let { ToastUtils.showToast(it) }
+                            }
+                        })
+            } else {
+                updateAuditStatus(preparationUUid, updateStatus, oldStatus, remark, uploadedFiles)
+            }
+        }
+    }
+
+    /**
+     * 提交进店报备单的审核结果（通过或驳回）
+     */
+    private fun updateAuditStatus(preparationUUid: String,
+                                  updateStatus: Int,
+                                  oldStatus: Int,
+                                  remark: String?,
+                                  files: List<FileParam>) {
 
         launchOnMain {
 
-            // Sends the next status and the current one with the uploaded files; on success
-            // details are reloaded, otherwise the server message is shown.
-            val result = houseReportDP.updateAuditStatus(houseReportBean.auditStatus + 1, houseReportBean.preparationUUid,
-                    remark, houseReportBean.auditStatus, fileParams)
+            // Approval and rejection differ only in updateStatus; on success details are
+            // reloaded, otherwise the server message is shown.
+            val result = houseReportDP.updateAuditStatus(updateStatus, preparationUUid,
+                    remark, oldStatus, files)
             if (result.success) {
                 loadHouseReportDetails()
             } else {
@@ -259,23 +266,4 @@
             }
         }
     }
-
-    /**
-     * 进店报备审核驳回
-     */
-    private fun updateAuditRejectStatus(houseReportBean: HouseReportBean, remark: String?, fileParams: List<FileParam>) {
-
-        launchOnMain {
-
-            // Same flow as updateAuditStatus, except that the target status is Invalid instead of
-            // auditStatus + 1.
-            val result = houseReportDP.updateAuditStatus(ReportStatus.Invalid.value, houseReportBean.preparationUUid,
-                    remark, houseReportBean.auditStatus, fileParams)
-            if (result.success) {
-                loadHouseReportDetails()
-            } else {
-                ToastUtils.showToast(result.message)
-            }
-        }
-    }
 }
